The start tests are slow exactly when something goes wrong. Several waits watch only for the expected outcome. If start-up takes the other turn at the consent step, or the bad-token call is answered without event 105, the wait sits out its full 10 or 20 seconds. It then fails as a timeout, before the assert that would explain the failure. The wait for the user info also fetches that info twice on a poll. Waits should end as soon as the outcome is known, polls should do no repeated work, and every present check and time limit must stay.

The hot path in these tests is the polled condition: whatever is handed to waitUntil probably runs again and again until it turns true or the limit passes. So two things cost time here. One is the work done per poll. The other, far larger, is polling on after the answer is already settled. The present conditions have a little of the first and quite a lot of the second.

The consent step shows it most clearly. After launch, start-up can do one of two things: show the agree view or go on to the next activity. launcherConsentHome waits only for d.find on the agree id to be non-null, with a limit of 10_000. If start-up wrongly goes on without asking, that condition has no reason to become true, so the test uses up the whole limit and fails on the wait, with nothing to say that consent was skipped.

consentGivenBeforeSkipsTheDialog is the mirror image. It waits for d::hasStarted with a limit of 20_000 and only then asserts that the agree view is null. The assert names precisely the regression the test exists for, yet a dialog that wrongly appears would hold start-up back, so the test never gets that far. Twenty seconds go by and the useful check is not reached.

The stale-token test has the same shape in one expression: err.get() != null && events.get() > 0. Take a call that fails with some other error and raises no event 105. err is filled on the first poll after the answer, events stays at 0, and the conjunction is false for the rest of the 10_000. The comparison with ServiceCode.AUTH_ERR, which would show the unexpected code, comes after the wait and does not run. With the answer awaited by itself, the same input ends the first wait straight away and the comparison fails with both codes in its message.

For the consent step I want one condition that is true once either outcome is known, and asserts after it that say which outcome was right. Both tests need the same question answered, so it belongs in a small private helper taking the driver. Shortening the limits would be the cheaper move, but it trades slow failures for flaky ones on a loaded machine and still reports a timeout instead of the cause. The limits stay at 10_000 and 20_000.

The wider condition must not weaken anything. In the consent-given test the wait itself used to prove that start-up went on; once the wait may also end on the agree view, that proof has to be stated separately. So I assert that the view is null and then that hasStarted is true, before following. In the first-start test I assert that start-up has not gone on and that the view is there, before tapping it. That is slightly stricter than today, since nothing there rules out an early start at present. It relies on hasStarted being a plain query that can be asked more than once, which its name and its use as a polled condition suggest, but which is worth checking in the driver.

For the token test I split the conjunction into two waits with the error-code assert between them. Order is not a problem: events is a counter, so an event that arrives before the failure callback is still counted when the second wait looks at it, and one that arrives later is waited for. Each wait has its own 10_000, so a run in which both are late may take longer than before, but no run that passes today is cut short. A failure callback that delivers null would still run out the first wait, as it does now.

The per-poll work is the smaller matter. The user info condition calls MainMgr.getInstance().getUserinfo() once for the null check and once more to read uid. With no user yet, it makes one lookup and is false. With a user whose uid is 7 while AppInfo holds 7, it makes two lookups and is true. Holding the result in a local gives the same two answers with one lookup each, and the null check and the uid comparison then also speak about the same object. A uid of 7 against 8 stays false and keeps waiting, which I leave alone because the two values may be set at slightly different moments.

I considered treating the last wait, for the real token and isLogin, in the same way, so that a login under a different account fails early. I leave it as it is. During a new login the credentials may pass through intermediate values, and a condition that ends on any other token could mistake one of those for the final state.

I expect little gain on a passing run, because those waits already end when the expected state arrives; the saving is on failing runs. What the tests should pin down is therefore the order of the checks: the consent outcome and the error code are asserted as soon as they are known, and the event, the start-up and the user info are still required afterwards.

@@ -9,6 +9,8 @@
 package com.velritec.txtextract.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +55,33 @@
         Backend.start();
     }
 
+    /**
+     * Start-up has reached one of its two outcomes: the next activity was started, or the agree view
+     * is up. A wait on this ends as soon as either is known; the caller asserts which one it was.
+     */
+    private static boolean startDecided(AppDriver d) {
+        return d.hasStarted() || d.find(com.priratra.globallibs.R.id.agree) != null;
+    }
+
+    /**
+     * Both halves matter: user info must exist and its uid must equal the uid AppInfo holds. Waits
+     * poll this, so the user info is looked up once per call.
+     */
+    private static boolean userInfoReady() {
+        UserInfoEntity user = MainMgr.getInstance().getUserinfo();
+        return user != null && user.uid == AppInfo.getUID();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherConsentHome() throws Exception {
         AppDriver d = AppDriver.launch();
         // The agree view belongs to the library's R, not the app's, so it is found by that id.
-        d.waitUntil(() -> d.find(com.priratra.globallibs.R.id.agree) != null, 10_000);
+        // The wait also ends if start-up goes on without asking, so that the asserts report it at
+        // once.
+        d.waitUntil(() -> startDecided(d), 10_000);
+        assertFalse("start-up went on before consent was given", d.hasStarted());
+        assertNotNull("no agree view on the first start", d.find(com.priratra.globallibs.R.id.agree));
         assertTrue(d.texts().contains(d.activity.getString(R.string.app_name)));
         d.tap(com.priratra.globallibs.R.id.agree);
         assertTrue(MainMgr.getInstance().hasAgreePrivacy());
@@ -66,8 +89,7 @@
         d.waitUntil(d::hasStarted, 20_000);
         d.follow();
         assertTrue(d.activity instanceof MainActivity);
-        // Both halves matter: user info must exist and its uid must equal the uid AppInfo holds.
-        d.waitUntil(() -> MainMgr.getInstance().getUserinfo() != null && MainMgr.getInstance().getUserinfo().uid == AppInfo.getUID(), 20_000);
+        d.waitUntil(StartTest::userInfoReady, 20_000);
         d.waitUntil(() -> d.docs().docPagedList.getValue() != null, 20_000);
         assertEquals(R.id.mainFragment, d.nav().getCurrentDestination().getId());
         UserInfoEntity user = MainMgr.getInstance().getUserinfo();
@@ -99,8 +121,11 @@
         // view.
         MainMgr.getInstance().privacyAgreed();
         AppDriver d = AppDriver.launch();
-        d.waitUntil(d::hasStarted, 20_000);
-        assertNull(d.find(com.priratra.globallibs.R.id.agree));
+        // An agree view would hold start-up back, so the wait ends on that too and the first assert
+        // reports it, instead of the wait running out.
+        d.waitUntil(() -> startDecided(d), 20_000);
+        assertNull("agree view shown although consent was given", d.find(com.priratra.globallibs.R.id.agree));
+        assertTrue("start-up did not go on", d.hasStarted());
         d.follow();
         assertTrue(d.activity instanceof MainActivity);
     }
@@ -130,9 +155,12 @@
                 err.set(e);
             }
         });
-        // Waits for both the failure callback and the event, since either may come first.
-        d.waitUntil(() -> err.get() != null && events.get() > 0, 10_000);
+        // Waits for the answer alone first: a wrong answer may raise no event, and then the
+        // error-code assert fails at once instead of the wait running out.
+        d.waitUntil(() -> err.get() != null, 10_000);
         assertEquals(ServiceCode.AUTH_ERR, ServiceErr.getErrCode(err.get()));
+        // The event may come before or after the answer; the counter holds it either way.
+        d.waitUntil(() -> events.get() > 0, 10_000);
         // the app logs in again as the device's visitor: the same account and its real token
         d.waitUntil(() -> token.equals(AppInfo.getLocalToken()) && MainMgr.getInstance().isLogin(), 10_000);
         // The uid must not change: the new login reuses the existing visitor.
